A telemetry record created through its builder constructor does not start out like one from the no-arg constructor. Any string the builder does not fill is null, so reading it through its getter throws, and the record reports itself as not initialized although nothing about it is checked. Both ways of creating a record should begin in the same state: empty strings and an initialization check that has not run yet. The ten string getters should also simply return what is stored, even a null someone assigns, rather than claim to decode text. Comments should match.

The class has two constructors, and only one of them does any setup. The no-arg constructor stores -1 in memoizedIsInitialized and "" in all ten string fields. The builder constructor calls super(builder) and stops there, as its own comment says. The fields are declared without initial values, so a record that comes through the builder constructor starts with Java's defaults: null for each string and 0 for the byte.

That 0 is the more serious half. In isInitialized the byte is a tri-state cache, where 1 means true, 0 means a definite false, and anything else means the check has not run. A builder-made record therefore begins with what reads as a finished, negative answer, although nobody has checked anything. It goes on answering false, because that branch never stores a new value. The method checks no field at all, so false cannot be a meaningful result for this message.

The strings are the other half. The program's builder creates the record with new TelemetryRecord(this) and then assigns values to its fields one at a time. Its merge code goes on to call isEmpty() directly on the results of getters such as getStringField3 and getStringField8. That works only when every string has been given a non-null value along the way, and the constructor should not leave that burden to whoever calls it.

The getters make the picture harder to read than it should be. Each one copies its field into a local, returns it when it is not null, and otherwise casts the value to ByteString, decodes it and stores the result back. The fields are declared as String, though, so they can never hold a ByteString. The last statement is reached only with null, the cast lets null through, and toStringUtf8 then fails with a NullPointerException. The decoding and the store back into the field can never succeed, and the comment about caching a decoded value describes something that does not happen.

Take a record made through the builder constructor where only level is set to 150. Today stringField8 is null, so getStringField8() throws, and memoizedIsInitialized is 0, so isInitialized() returns false. With the change, the same record has "" in stringField8 and -1 in the byte. getStringField8() returns "", and the first isInitialized() call takes the unchecked path, stores 1 and returns true.

Now take a record whose stringField8 has been assigned "abc". Today the getter finds a non-null value and returns "abc"; afterwards it returns the same "abc" straight from the field. Records built with the no-arg constructor also keep their starting values exactly: ten empty strings and -1. For these ordinary cases nothing shifts, which is what I want from a change to how objects begin.

I put the starting values on the field declarations. Java runs those initializers in every constructor that calls super, right after the super call, so both constructors get them without repeating anything. The no-arg constructor then has an empty body, but it has to stay declared: once a class declares any constructor, Java no longer supplies a default one, and the class creates its own default instance this way.

The obvious alternative is to copy the eleven assignments into the builder constructor. It works today, but it leaves two lists to keep in step, and a missed entry in one list is exactly the problem being fixed. Delegating with this() is not possible either, because the builder constructor must pass its argument to super(builder) and a constructor can make only one such call.

I also considered repairing the symptoms where they appear. Treating 0 as unchecked in isInitialized would give up the meaning of the negative state. Having each getter turn null into "" would leave the public fields themselves null for any code that reads them directly. Setting the state correctly at the start covers both kinds of reader and keeps the tri-state rule as documented.

For the getters, the other direction would be to make lazy decoding real by declaring the fields as Object. Other code can read these public fields as String, and such code would stop compiling. Nothing here stores bytes in them anyway, so a plain return is the honest version. The one visible difference is for a null that someone deliberately assigns: the getter used to throw, and it will now hand back that null, so a caller that dereferences it fails at its own line instead.

The volatile modifier needs a decision, because its comment justifies it by the getters writing to the fields, and they no longer will. I keep the modifier. Removing it would weaken what other threads can see when someone assigns one of these public fields, and that is a separate question from how a record starts. The comment should state the remaining reason: a read sees the latest string stored by any thread. Each getter still makes a single volatile read.

Initialization order deserves a look. Initializers run after super(builder) returns, so anything the parent constructor put in these fields would be overwritten. The parent has no reason to know about fields declared here and probably only takes over general message state, but that still has to be checked. The builder's own assignments come after construction, so they win over the empty strings.

Several comments would otherwise become false. The one in isInitialized credits the -1 to the no-arg constructor, as does the one on memoizedIsInitialized, and the builder constructor's description says nothing beyond super runs. The header comment is also a good place to say that starting values live with the field declarations, so that a future string field gets its value there and not in one constructor.

Tests should build a record through the builder constructor with no strings assigned, and require "" from all ten getters and true from isInitialized() on both the first and second call. The same assertions on a no-arg record pin down that the two paths agree. A further case should assign a distinct string to each field and read it back through the matching getter, since ten near-identical methods are an easy place to return the wrong field. A last one can assign null to a string field and expect null from its getter.

@@ -5,6 +5,8 @@
  * their result in inherited memo fields, so they assume the message is not changed after the first
  * call. Builders are LogEventBuilder instances obtained through toBuilder, newBuilderForType or
  * createBuilder. Reflective field access goes through a shared table taken from NetworkRegistry.
+ * Starting values are given where the fields are declared, so both constructors begin from the
+ * same state.
  */
 package app.merge;
 // Its builder has its own package (app.merge.LogEventBuilder builds another message of that name).
@@ -24,40 +26,24 @@
      */
     public static final TelemetryRecordParser PARSER = new TelemetryRecordParser();
 
+    /**
+     * Leaves every field at the starting value given in its declaration.
+     */
     public TelemetryRecord() {
-        // -1 means the initialization check has not run yet; isInitialized turns it into 1 on its
-        // first call.
-        memoizedIsInitialized = -1;
-        // All ten string fields start as "" rather than null, so the getters return them directly
-        // and equals can call equals on their results.
-        stringField3 = "";
-        stringField4 = "";
-        stringField5 = "";
-        stringField8 = "";
-        stringField11 = "";
-        stringField12 = "";
-        stringField14 = "";
-        stringField15 = "";
-        stringField16 = "";
-        stringField19 = "";
-    }
-
-    /**
-     * Used when a builder produces a message; nothing beyond super(builder) runs here.
+    }
+
+    /**
+     * Used when a builder produces a message. The fields start from the same values as with the
+     * no-arg constructor, and the builder then assigns its own values over them.
      */
     public TelemetryRecord(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
         super(builder);
     }
 
-    // The string getters cache the decoded value back into the field.
+    // The string getters return the stored value as it is. A field is "" until something else is
+    // assigned to it.
     public final String getStringField8() {
-        // Reading the volatile field once into a local means the check and the return act on the
-        // same value, even if another thread writes the field in between.
-        String value = this.stringField8;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField8 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField8;
     }
 
     /**
@@ -65,78 +51,42 @@
      * 19, rather than reading the raw field.
      */
     public final String getStringField19() {
-        String value = this.stringField19;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField19 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField19;
     }
 
     public final String getStringField15() {
-        String value = this.stringField15;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField15 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField15;
     }
 
     public final String getStringField14() {
-        String value = this.stringField14;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField14 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField14;
     }
 
     public final String getStringField16() {
-        String value = this.stringField16;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField16 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField16;
     }
 
     public final String getStringField5() {
-        String value = this.stringField5;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField5 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField5;
     }
 
     public final String getStringField4() {
-        String value = this.stringField4;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField4 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField4;
     }
 
     public final String getStringField12() {
-        String value = this.stringField12;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField12 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField12;
     }
 
     public final String getStringField11() {
-        String value = this.stringField11;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField11 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField11;
     }
 
     /**
      * Field 3 is the first string compared in equals and the first string folded into hashCode.
      */
     public final String getStringField3() {
-        String value = this.stringField3;
-        if (value != null) {
-            return value;
-        }
-        return this.stringField3 = ((com.google.protobuf.ByteString) (Object) value).toStringUtf8();
+        return stringField3;
     }
 
     @Override
@@ -156,8 +106,8 @@
     @Override
     public final boolean isInitialized() {
         // The byte acts as a tri-state cache. A value of 1 returns true and 0 returns false.
-        // Anything else, such as -1 from the no-arg constructor, stores 1 and returns true, since
-        // no field is checked here.
+        // Anything else, such as the -1 that both constructors leave, stores 1 and returns true,
+        // since no field is checked here.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
@@ -571,25 +521,27 @@
     public int level;                                    // 1
     public float ratio;                                  // 2
     /**
-     * The string fields are volatile because the getters can store into them after a read.
-     */
-    public volatile String stringField3;                 // 3
-    public volatile String stringField4;                 // 4
-    public volatile String stringField5;                 // 5
+     * The string fields start as "" rather than null, whichever constructor runs, so equals and
+     * hashCode can call methods on what the getters return. They are volatile so that a read sees
+     * the latest string stored by any thread; the getters themselves never write to them.
+     */
+    public volatile String stringField3 = "";            // 3
+    public volatile String stringField4 = "";            // 4
+    public volatile String stringField5 = "";            // 5
     public long longField6;                              // 6
     public long longField7;                              // 7
-    public volatile String stringField8;                 // 8
+    public volatile String stringField8 = "";            // 8
     public long longField9;                              // 9
     public long longField10;                             // 10
-    public volatile String stringField11;                // 11
-    public volatile String stringField12;                // 12
+    public volatile String stringField11 = "";           // 11
+    public volatile String stringField12 = "";           // 12
     public long longField13;                             // 13
-    public volatile String stringField14;                // 14
-    public volatile String stringField15;                // 15
-    public volatile String stringField16;                // 16
+    public volatile String stringField14 = "";           // 14
+    public volatile String stringField15 = "";           // 15
+    public volatile String stringField16 = "";           // 16
     public long longField17;                             // 17
     public long longField18;                             // 18
-    public volatile String stringField19;                // 19
+    public volatile String stringField19 = "";           // 19
     public long longField20;                             // 20
     public long longField21;                             // 21
     public long longField22;                             // 22
@@ -607,10 +559,10 @@
     public long longField34;                             // 34
     public long longField35;                             // 35
     /**
-     * A tri-state cache that isInitialized reads and writes. The no-arg constructor sets it to -1,
-     * meaning not yet checked.
-     */
-    public byte memoizedIsInitialized;
+     * A tri-state cache that isInitialized reads and writes. It starts at -1 with either
+     * constructor, meaning not yet checked; the Java default of 0 would mean a definite false.
+     */
+    public byte memoizedIsInitialized = -1;
 
     private static final long serialVersionUID = 0;
 
